The scan screen loses track of a running scan whenever it is recreated. After a rotation mid-scan, the new screen shows enabled buttons and no "scanning" text, and the final count goes to the views of the destroyed screen. Leaving the screen and reopening it while a scan runs also allows a second, overlapping scan. A finished count also vanishes on rotation. The screen should keep showing a running scan, keep the buttons disabled until it ends, show its count on whichever screen is visible, and keep the last count across recreation.

Today `scan` disables `startButton` and `folderButton`, sets `R.string.scan_scanning` on `resultView` and starts a thread that calls `MusicListManager.getInstance().scanMusic(folders)`. When the thread finishes, it posts a runnable that sets the count text and enables the two buttons again. All of these are fields of the instance that started the scan. The state "a scan is running" exists only as the disabled state of two views on one activity object. The activity has no saved state and no flag that outlives it.

That breaks as soon as the platform recreates the activity. On a rotation mid-scan, `onCreate` runs on a fresh instance whose buttons are enabled by default. The text view shows whatever the layout gives it. When the worker posts its result, the runnable touches `resultView` and the buttons of the destroyed instance, so the count never appears on screen. The same happens if the user presses back during the scan and opens the screen again from the library page: nothing stops them from pressing start, and two `scanMusic` calls then run at once. The code's own comment says the buttons are disabled "so a second scan cannot start while this one runs". That promise holds only within one instance.

There is a smaller gap as well. After a scan ends, the count sits in the `TextView`. A plain `TextView` probably does not restore its text on recreation unless `freezesText` is set. So rotating after a scan most likely drops the count, and nothing in `onCreate` restores it.

To fix the overlap, the "scanning" fact has to live beyond the instance. I'll keep a static `sScanning` flag. It is set when a scan starts and cleared in the UI-thread step. Both writes and all reads happen on the main thread: `scan` is called from click and result callbacks, and the clearing happens inside `runOnUiThread`. So a plain static boolean needs no synchronisation. `scan` returns early when the flag is set. That covers the reopen case and any late `onActivityResult` that arrives while a scan runs.

To deliver the result, I'll keep a static `sShowing` that points at the instance currently on screen. It is set at the end of `onCreate` and cleared in `onDestroy` only if it still points at that instance. During recreation the old instance is destroyed before the new one is created, so the old `onDestroy` clears the reference and the new `onCreate` sets it again. The static field never holds a destroyed activity for longer than the gap between those two calls, so there is no lasting leak. The worker's runnable no longer writes to its enclosing instance's views. It clears `sScanning` and, if `sShowing` is non-null, stores the count in that instance's `lastCount` and asks it to refresh. If the user has left entirely, nothing is shown. The lists are still told that they changed.

I considered alternatives the code seems to invite: a retained fragment, a loader, or moving the scan into `MusicPlayService`. Each of these adds a new component or reaches into code outside this screen, for what is one boolean and one int. The static pair fits this file's small, direct style and keeps `scanMusic` untouched.

The rendering of state then gets one home, a `showState` method. It enables the buttons exactly when no scan runs. While scanning it shows `R.string.scan_scanning`. When idle with `lastCount >= 0`, it shows `getString(R.string.scan_result, lastCount)`. When idle with nothing scanned yet, it leaves the layout's text alone. `onCreate` calls it after restoring `lastCount` from the bundle, `scan` calls it after setting the flag, and the result runnable calls it on the visible instance. `lastCount` is saved under a private bundle key in `onSaveInstanceState` and starts at -1 to mean "no result yet". The key is only for this screen's own state. `EXTRA_PATH` keeps its name and value, because `StartClickListener` writes it.

Two examples. Suppose a scan is running and the device rotates. Today the new screen shows enabled buttons and the layout's text. The count, say 120, goes to the old views and is lost. A second press of start launches a parallel scan. With the change, the new instance sees `sScanning` true in `onCreate`, so the buttons are disabled and the text reads the scanning string. When the worker finishes, `sShowing` is the new instance, its `lastCount` becomes 120, and it shows the result string with 120 and enables the buttons. In the second example, a scan has finished with 57 songs and the screen rotates. Today the text most likely falls back to the layout default. With the change, the bundle returns 57, and `showState` shows the result string with 57 and enabled buttons.

There are a few edge cases. If the user leaves mid-scan and never returns, `sShowing` is null when the result arrives. The flag is still cleared, so the next visit can scan. If they come back before the result, the new instance takes over `sShowing` and gets the count, even though it never started the scan; I want exactly that. `notifyListsChanged` still receives `ScanMusicActivity.this`, the starting instance. For sending a notification, a finished activity probably still works as a context, but I should check that `notifyListsChanged` uses the context only for that. `onActivityResult` needs no change, because the guard now sits inside `scan`.

The file's header comment describes the old lifecycle. It needs one more sentence saying that a running scan and the last count outlive the screen instance. The comment above the disabling code also has to change, because the disabling now goes through the flag and `showState`.

For tests, the existing Robolectric setup should still pass. A new case should start a scan and recreate the activity before the main looper runs the posted result. It should then assert that both buttons are disabled and the scanning text shows, and that after idling the looper the new instance shows the count and enables the buttons. A second case should save and restore a finished count. Because `sScanning` is static, every test that starts a scan has to let the posted runnable run. Otherwise the flag probably carries over into the next test and leaves its buttons disabled.

@@ -3,7 +3,8 @@
  * passing null. The folder button opens ScanSettingActivity for a result and scans the single path
  * it returns under EXTRA_PATH. scan disables both buttons, calls MusicListManager.scanMusic on a
  * new thread, then on the UI thread shows the count, enables the buttons again and tells the other
- * screens that the lists changed.
+ * screens that the lists changed. A running scan and the last count outlive the screen instance: a
+ * rotated or reopened screen keeps the buttons off until the scan ends and then shows its count.
  */
 package com.prisario.music.activity;
 
@@ -31,9 +32,27 @@
      */
     static final String EXTRA_PATH = "scan_path";
 
+    /**
+     * Bundle key for the last shown song count, so a recreated screen shows it again.
+     */
+    private static final String STATE_COUNT = "scan_count";
+
+    /**
+     * True from the start of a scan until its result reaches the UI thread. Read and written only
+     * on the UI thread, so every instance of this screen sees the same running scan.
+     */
+    private static boolean sScanning;
+
+    /**
+     * The instance on screen, which receives the result of a scan started by an earlier instance.
+     */
+    private static ScanMusicActivity sShowing;
+
     private TextView resultView;
     private View startButton;
     private View folderButton;
+    /** Last song count shown here, or -1 before any scan finished. */
+    private int lastCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +64,25 @@
         startButton.setOnClickListener(this);
         folderButton.setOnClickListener(this);
         findViewById(R.id.scan_music_back).setOnClickListener(this);
+        sShowing = this;
+        if (savedInstanceState != null) {
+            lastCount = savedInstanceState.getInt(STATE_COUNT, -1);
+        }
+        showState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, lastCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sShowing == this) {
+            sShowing = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,14 +111,19 @@
     }
 
     /**
-     * Scans on a worker thread; null folders scan all of the storage.
+     * Scans on a worker thread; null folders scan all of the storage. Does nothing while a scan
+     * already runs.
      */
     private void scan(final List<String> folders) {
-        // Disabled so a second scan cannot start while this one runs; they come back on only in
-        // the UI-thread step below.
-        startButton.setEnabled(false);
-        folderButton.setEnabled(false);
-        resultView.setText(R.string.scan_scanning);
+        // Only one scan at a time, even when a recreated or reopened screen asks for another
+        // while an earlier instance's scan still runs.
+        if (sScanning) {
+            return;
+        }
+        // The buttons stay disabled, on this and any later instance, until the UI-thread step
+        // below clears the flag.
+        sScanning = true;
+        showState();
         new Thread() {
             @Override
             public void run() {
@@ -90,9 +133,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        resultView.setText(getString(R.string.scan_result, count));
-                        startButton.setEnabled(true);
-                        folderButton.setEnabled(true);
+                        sScanning = false;
+                        // The instance that started the scan may be gone after a rotation or
+                        // after the user left; the one on screen now, if any, shows the count.
+                        if (sShowing != null) {
+                            sShowing.lastCount = count;
+                            sShowing.showState();
+                        }
                         // The library page and the lists reload their counts and songs.
                         MusicPlayService.notifyListsChanged(ScanMusicActivity.this);
                     }
@@ -100,4 +147,18 @@
             }
         }.start();
     }
+
+    /**
+     * Shows the running scan or the last count, and enables the buttons only when no scan runs.
+     */
+    private void showState() {
+        boolean idle = !sScanning;
+        startButton.setEnabled(idle);
+        folderButton.setEnabled(idle);
+        if (!idle) {
+            resultView.setText(R.string.scan_scanning);
+        } else if (lastCount >= 0) {
+            resultView.setText(getString(R.string.scan_result, lastCount));
+        }
+    }
 }
